Executed spells whose variant has no dedicated case in the controller are only logged and never reach callbacks, so when the server introduces a new spell the UI cannot show even a generic notice. Screens that can render a generic execution should be able to opt in. The current behaviour stays the default.

Today `handleSpellExecuted` switches on the variant. Each known case applies its own checks before calling `dispatchData` with `onSpellExecuted`. The `default` branch only logs "Unknown spell variant: " plus the variant and breaks. Any variant the switch does not list is therefore dropped. A client built before a spell existed shows nothing at all for it, even though `SpellControllerCallback` already has a callback that takes the whole `SpellExecutedData`. This comes from the switch itself, not from missing data.

I want this to be an opt-in option on the controller rather than a change to the default branch for everyone. Existing callbacks probably assume they only ever see the variants listed here. Changing the default would quietly hand them variants they may not handle. I therefore keep the existing single-argument constructor, which `ServiceControllersManager` uses as `new SpellController(pokerData)`, and have it delegate with the option off. A second constructor accepts the flag and stores it in a final field. I considered adding a new callback method for unknown spells, but that would need a change to the callback interface. Reusing `onSpellExecuted` keeps the change inside this class.

When the option is on, the default branch still logs as before. It dispatches only if the execution has an initiator, matching the weakest check the known variants use (RESURRECTION, SCAN_SPELLS and SKIP_BLIND_ONCE need only `getInitiatorPlayer() != null`). Affected players are not inspected, because we cannot know what a new variant requires of them. The comment above `default` currently says unknown variants "never reach callbacks". That would become false, so it has to describe the option.

Take a variant with no case of its own and a non-null initiator. Today it produces two log lines and no callback. With the new lines and the option off, the result is the same. With the option on, it produces the same log lines followed by `onSpellExecuted(data)`. If the initiator is null, it is logged and not dispatched in either mode. A test should pin these three outcomes, and also check that the single-argument constructor behaves exactly as before.

@@ -20,10 +20,21 @@
 {
     private static final String TAG = "SpellController";
     private final PokerData pokerData;
+    private final boolean forwardUnknownVariants;
 
     public SpellController(PokerData pokerData)
     {
+        this(pokerData, false);
+    }
+
+    /**
+     * @param forwardUnknownVariants when true, executed spells of variants without their own case
+     *                               still reach callbacks, provided they have an initiator.
+     */
+    public SpellController(PokerData pokerData, boolean forwardUnknownVariants)
+    {
         this.pokerData = pokerData;
+        this.forwardUnknownVariants = forwardUnknownVariants;
     }
 
     @Override
@@ -117,9 +128,19 @@
                         }
                     });
                 break;
-            // Variants not listed above are logged and never reach callbacks.
+            // Variants not listed above are logged; they reach callbacks only when the controller
+            // forwards unknown variants and the execution has an initiator.
             default:
                 PokerLog.d(TAG, "Unknown spell variant: " + data.getVariant());
+                if (forwardUnknownVariants && data.getInitiatorPlayer() != null)
+                {
+                    dispatchData(new DispatchOperation<SpellControllerCallback>() {
+                        @Override
+                        public void invoke(SpellControllerCallback callback) {
+                            callback.onSpellExecuted(data);
+                        }
+                    });
+                }
                 break;
         }
     }
